When a treasury playlist row is refreshed with a playlist whose picture has changed, the row's picture list keeps the old picture in first place and gains the new one behind it. Code that takes the first entry still gets the outdated cover, and the list grows with every further change. After a refresh the list should offer only the current cover, in first place. The rules for copying playlist values are also written out twice, once for creation and once for refresh, and should live in one place. Everything else a row holds should stay as it is.

The trouble sits in how `update` treats a changed picture. When the incoming picture is non-empty and differs from the stored one, it stores the new string in `picture`, builds a `FileItem` for it and calls `fileItemList.add(fileItem)`. Nothing removes the entry that stood for the previous picture. The comment beside that call says so itself: after one picture change the list holds two entries and `get(0)` is still the first.

So the item contradicts itself after a refresh. The `picture` field says one thing and the head of the list says another. `getAllFileList` returns that list as it is, so whoever loads images from it receives both. A consumer that takes the first entry shows the outdated cover; one that walks the whole list probably loads a picture that no longer belongs to the playlist. I still have to check which of the two the row's image code does, but neither is what a refresh is for.

Take an item built with picture "first". Neither the stored string nor the incoming ones contain "http", so they go into `gsonData`. After construction the list is one entry, "first". Under the present lines an update with "second" leaves `picture` at "second" and the list at "first", "second". An update back to "first" passes the comparison, because the stored string is now "second", and the list becomes "first", "second", "first". With the new lines the same sequence gives a list of just "second" and then a list of just "first", and `picture` agrees with entry zero each time.

The second matter is that the constructor and `update` spell out the same copying twice. They set the same fields, in a slightly different order, with the same null checks around the boxed values. The `FileItem` building is repeated too, including the "http" test. If I repair only the picture branch in `update`, the two stay free to drift apart, and the next field someone adds has to be remembered in both. Since I am touching the picture handling in both anyway, this is the moment to give them one shared path.

I split the work into two private methods. `copyFields` takes everything except the picture, and `putPicture` turns the current `picture` into a `FileItem` and places it. The constructor and `update` each call both, and each keeps only its own decision about when the picture counts as new. That decision is the one real difference between them, so it is the one thing that should remain written separately.

The tempting shortcut is to let the constructor simply call `update`. I don't want that for two reasons. `update` is public and can be overridden, so a subclass would have its override run before its own fields are initialised. It would also alter a small result: the constructor stores whatever `getPicture()` returns, while `update` ignores an empty one. For a playlist whose picture is "", the constructor leaves `picture` as "" and creates no `FileItem`; routed through `update`, the field would stay null. With the split, the constructor still stores "" and still adds nothing.

Sharing `copyFields` is safe for a fresh item because of what the null checks do. On a refresh, a null boxed value leaves the previous value in place. On a new item the previous value is the default, so `preStart` stays 0 and `order` stays null, which is exactly what the constructor's own checks produce. The order of the assignments differs between the two bodies, but none of them reads a field that another one writes, so that has no effect.

For placing the picture I considered clearing the list and adding the new entry. Replacing entry zero with `set` is gentler. The list is inherited and handed out directly, so other code may hold the instance, and `set` on an `ArrayList` is not a structural change: a loop already under way over the list does not fail because of it. It also leaves alone any later entries that something else may have put there. When the list is empty or has not been created yet, the entry is added as before.

I also considered keeping the existing `FileItem` and rewriting its `url` or `gsonData`. That would need the other of the two fields cleared whenever a picture moves from one form to the other, and an image request still in flight with the old object would find its data changed underneath it. A new object per picture avoids both, and it is what the code does today.

The conditions on a refresh stay as they are. An empty incoming picture keeps the stored one, and an unchanged picture creates no new `FileItem`, so a routine refresh does not disturb a cover that is already loaded. A null playlist still changes nothing, because `copyFields` keeps its guard and the picture condition in `update` starts with the same check. An item built without a picture still has a null list until the first real picture arrives, at which point `putPicture` creates it.

The key needs no new handling. `putPicture` passes the item's current `key` to the new `FileItem`, as both bodies do now, so a cover that arrives through `update` after the key has changed starts with the right one. What does go away is the old entry: a consumer that looked up the earlier cover by position after a refresh will find the current one there. That is the point of the work, but it is the one effect callers can notice.

The callers I know of are not affected by the restructuring. The list code builds items with `new TreasuryPlayListItem(13, playlists.get(i))` and then reads `url`, `libAlbumId`, `secret`, `logTrackInfo` and `adTrackApiList`; the row view reads `title`, `suitableAge` and `des`. All of these are still filled from the same getters, and both public signatures stay the same.

Some of the comments need care. The description above `update` says String and list fields are overwritten even with null, yet `suitableAge` is a String and is copied only when non-null, and the picture ignores empty values. Since that text now belongs to the shared copying, I state the rule there precisely instead of carrying the loose version over. The class description and the remark in `getAllFileList` should also say that a new cover takes the old one's place.

A test should pin the sequence above: build with "first", update with "second", and expect a list of size one whose entry has `gsonData` "second", in the same list instance as before. It should go on to check that an update with an empty or equal picture leaves the very same `FileItem` in place, that a first picture arriving through `update` creates the list, and that a null `getOrder()` on a refresh keeps the earlier value. One more case for the constructor is worth having: a picture of "" stays "" and the list stays null.

@@ -3,7 +3,9 @@
  * refreshed by update. Boxed numeric values are copied only when non-null, so primitive fields
  * keep 0 after construction or their previous value after an update. A non-empty picture becomes a
  * FileItem in the inherited fileItemList: a value containing "http" is stored as its url, anything
- * else as its gsonData. updateKey keeps every FileItem's key equal to the item's key, and
+ * else as its gsonData. That FileItem has the first place in the list, and when update brings a
+ * different picture the new FileItem takes over that place, so the outdated one is gone.
+ * updateKey keeps every FileItem's key equal to the item's key, and
  * getAllFileList hands that list out for image loading.
  */
 package com.dw.btime.treasury.view;
@@ -30,6 +32,9 @@
     public int libAlbumId;
     public String libAlbumName;
     public String url;
+    /**
+     * The picture behind the first entry of fileItemList; null or empty when there is none.
+     */
     public String picture;
     public int playNumOnYesterday;
     public int playNumOnWeek;
@@ -59,75 +64,37 @@
 
     public TreasuryPlayListItem(int itemType, LibPlaylist playlist) {
         super(itemType);
+        copyFields(playlist);
         if (playlist != null) {
-            title = playlist.getTitle();
-            des = playlist.getDes();
-            if (playlist.getPreStart() != null) {
-                preStart = playlist.getPreStart();
-            }
-            if (playlist.getPreEnd() != null) {
-                preEnd = playlist.getPreEnd();
-            }
-            if (playlist.getBabyStart() != null) {
-                babyStart = playlist.getBabyStart();
-            }
-            if (playlist.getBabyEnd() != null) {
-                babyEnd = playlist.getBabyEnd();
-            }
-            if (playlist.getLibAlbumId() != null) {
-                libAlbumId = playlist.getLibAlbumId();
-            }
-            url = playlist.getUrl();
-            libAlbumName = playlist.getLibAlbumName();
+            // A new item records the picture as supplied, even an empty one, but only a non-empty
+            // picture gets a FileItem.
             picture = playlist.getPicture();
             if (!TextUtils.isEmpty(picture)) {
-                // The FileItem receives the item's current key; updateKey rewrites that key if the
-                // item's key changes later.
-                FileItem fileItem = new FileItem(itemType, 0, key);
-                // The check looks for "http" anywhere in the string, not only at the start, so any
-                // value containing it is treated as a URL.
-                if (picture.contains("http")) {
-                    fileItem.url = picture;
-                } else {
-                    fileItem.gsonData = picture;
-                }
-                // The list is created lazily, so it stays null for a playlist without a picture.
-                if (fileItemList == null) {
-                    fileItemList = new ArrayList<>();
-                }
-                fileItemList.add(fileItem);
+                putPicture();
             }
-            if (playlist.getPlayNumOnYesterday() != null) {
-                playNumOnYesterday = playlist.getPlayNumOnYesterday();
-            }
-            if (playlist.getPlayNumOnWeek() != null) {
-                playNumOnWeek = playlist.getPlayNumOnWeek();
-            }
-            if (playlist.getTopStartTime() != null) {
-                topStartTime = playlist.getTopStartTime();
-            }
-            if (playlist.getTopEndTime() != null) {
-                topEndTime = playlist.getTopEndTime();
-            }
-            if (playlist.getSuitableAge() != null) {
-                suitableAge = playlist.getSuitableAge();
-            }
-            if (playlist.getOrder() != null) {
-                order = playlist.getOrder();
-            }
-            audioList = playlist.getAudioList();
-            innerUrl = playlist.getInnerUrl();
-            logTrackInfo = playlist.getLogTrackInfo();
-            secret = playlist.getLibAlbumSecret();
-            adTrackApiList = playlist.getTrackApiList();
         }
     }
 
     /**
-     * Unlike the constructor, a null playlist or a null boxed value leaves the current field
-     * unchanged rather than zero. String and list fields are still overwritten, even with null.
+     * Refreshes the item from a newer copy of its playlist; a null playlist changes nothing. A
+     * different picture replaces the previous one in the list instead of joining it.
      */
     public void update(LibPlaylist playlist) {
+        copyFields(playlist);
+        // An empty incoming picture keeps the old one, and an unchanged picture keeps its FileItem.
+        if (playlist != null && !TextUtils.isEmpty(playlist.getPicture())
+                && !TextUtils.equals(picture, playlist.getPicture())) {
+            picture = playlist.getPicture();
+            putPicture();
+        }
+    }
+
+    /**
+     * Copies everything but the picture, for the constructor and update alike. A null boxed value,
+     * date or suitableAge leaves the current field unchanged, which on a new item is its default.
+     * The other String and list fields are overwritten, even with null.
+     */
+    private void copyFields(LibPlaylist playlist) {
         if (playlist != null) {
             title = playlist.getTitle();
             des = playlist.getDes();
@@ -151,24 +118,6 @@
             }
             libAlbumName = playlist.getLibAlbumName();
             url = playlist.getUrl();
-            // A new FileItem is added only when the incoming picture is non-empty and differs from
-            // the stored one. An empty incoming picture keeps the old one, and an unchanged
-            // picture adds nothing.
-            if (!TextUtils.isEmpty(playlist.getPicture()) && !TextUtils.equals(picture, playlist.getPicture())) {
-                picture = playlist.getPicture();
-                FileItem fileItem = new FileItem(itemType, 0, key);
-                if (picture.contains("http")) {
-                    fileItem.url = picture;
-                } else {
-                    fileItem.gsonData = picture;
-                }
-                if (fileItemList == null) {
-                    fileItemList = new ArrayList<>();
-                }
-                // The entry is appended after any earlier ones, so after one picture change the
-                // list holds two entries and get(0) is still the first.
-                fileItemList.add(fileItem);
-            }
             if (playlist.getPlayNumOnYesterday() != null) {
                 playNumOnYesterday = playlist.getPlayNumOnYesterday();
             }
@@ -192,6 +141,33 @@
         }
     }
 
+    /**
+     * Wraps the current, non-empty picture in a new FileItem and gives it the first place in the
+     * list, replacing the entry of an earlier picture.
+     */
+    private void putPicture() {
+        // The FileItem receives the item's current key; updateKey rewrites that key if the item's
+        // key changes later.
+        FileItem fileItem = new FileItem(itemType, 0, key);
+        // The check looks for "http" anywhere in the string, not only at the start, so any value
+        // containing it is treated as a URL.
+        if (picture.contains("http")) {
+            fileItem.url = picture;
+        } else {
+            fileItem.gsonData = picture;
+        }
+        // The list is created lazily, so it stays null for a playlist without a picture.
+        if (fileItemList == null) {
+            fileItemList = new ArrayList<>();
+        }
+        if (fileItemList.isEmpty()) {
+            fileItemList.add(fileItem);
+        } else {
+            // The list may already be in use elsewhere, so its size and later entries stay.
+            fileItemList.set(0, fileItem);
+        }
+    }
+
     @Override
     public void updateKey(String key) {
         super.updateKey(key);
@@ -206,7 +182,8 @@
 
     @Override
     public List<FileItem> getAllFileList() {
-        // Returns the list instance itself, which is null when no picture was ever set.
+        // Returns the list instance itself, which is null when no picture was ever set. A changed
+        // picture is replaced inside this same instance, so get(0) is always the current one.
         return fileItemList;
     }
 }
